The legend toggle button can fall out of step with the legend. When the legend is shown or hidden some other way and the toolbar is refreshed, the button keeps its old pressed state. Refreshing the toolbar should also bring the button's pressed state back in line with whether the legend is visible.

Right now `selectedAction` reads `getUILegendArea().isVisible()` into the selection and border. `update` only re-applies the graph-type rule that enables or disables the button. Its own doc comment says the selection is not re-read there. The toolbar calls `m_legendTool.update()` when it refreshes. So if the legend is hidden from somewhere else, such as a dialog or code, the toggle goes stale.

For example, the legend is visible and the button is selected. Something then hides the legend and the toolbar calls `update`. Today the button stays selected with its border painted. The next click deselects it and calls `setVisible(false)` on a legend that is already hidden. Nothing visible happens, so the user has to click twice. After the change, `update` sets the selection to false and stops painting the border. One click then shows the legend again.

I will move the two lines that read visibility into the selection and border into a small private helper, and call it from both `selectedAction` and `update`. That way the two paths cannot drift apart. I could copy the two lines into `update` instead, but the enable rule is already duplicated between these methods, and I would rather not add a second copy of logic.

In `update` I wrap the sync in `m_enable = false` / `true`, the same way `selectedAction` does. `setSelected` on a toggle button should not fire an action event, but the guard keeps `actionPerformed` from writing the value back to the legend if one does arrive. In `selectedAction` the helper runs inside the existing guard, so behaviour there is unchanged. The stored reference is still non-null only for a `UIGraph`, so the cast in `update` is safe after the null check. The selection follows the legend even when the type rule disables the button, which matches `selectedAction`.

I also need to rewrite the doc comment on `update`, because it would otherwise be false. A test should hide the legend after `selectedAction`, call `update`, and check that `isSelected()` is false and that no `LegendVisible` property change fires.

@@ -112,8 +112,7 @@
     // meanwhile.
     if (comp instanceof UIGraph)
     {
-      setSelected(((UIGraph)comp).getUILegendArea().isVisible());
-      setBorderPainted(isSelected());
+      syncSelection((UIGraph)comp);
 
       // Enabled only for type codes above 10 that are not PARETO or one of the four candle stock
       // types. Type 10 disables the button, while type 11 enables it unless it equals one of those
@@ -164,13 +163,18 @@
   }
 
   /**
-   * Re-applies only the enabled rule from selectedAction; the selection is not re-read from the
-   * legend here.
+   * Re-reads the selection from the legend visibility of the stored graph and re-applies the
+   * enabled rule from selectedAction.
    */
   public void update()
   {
     if (m_currentDataView == null)
       return;
+
+    // m_enable is false during the re-sync, as in selectedAction.
+    m_enable = false;
+    syncSelection((UIGraph)m_currentDataView);
+    m_enable = true;
 
     if(((UIGraph)m_currentDataView).getGraphType() > 10 &&
        ((UIGraph)m_currentDataView).getGraphType() != Graph.PARETO &&
@@ -188,6 +192,15 @@
 
   // Private helpers
 
+  /**
+   * Sets the selection and border from the legend visibility of the graph.
+   */
+  private void syncSelection(UIGraph graph)
+  {
+    setSelected(graph.getUILegendArea().isVisible());
+    setBorderPainted(isSelected());
+  }
+
   private ImageIcon makeImage(String sFileName)
   {
     return new ImageIcon(ImageUtils.getImageResource(LegendTool.class, sFileName));
